The filters screen forgets everything the user picked whenever its view is rebuilt. After a rotation or a process restart, or when the fragment's view is torn down and created again, both lists come back empty. There is also no way to open the screen with filters that are already applied. The user should find their current choices still ticked, and a caller should be able to open the screen with chosen sort and category positions, using a `newInstance` factory. Plain `new FoodFiltersFragment()` must keep working. The sort list must never end up with two items on.

Today the two lists are built in setupSort and setupCategories from fresh FoodCategory objects every time onViewCreated runs. The comment in setupCategories says it outright: selections are not carried over from an earlier view. The fragment does not override onCreate or onSaveInstanceState. It never reads the savedInstanceState it receives in onViewCreated, and it takes no arguments. So a configuration change or a process restart wipes both lists, even though the fragment itself is restored by the fragment manager.

The second gap concerns how the screen is opened. The activity opens it with a plain `new FoodFiltersFragment()`. Even if the restaurant screen already has filters applied through onFiltersApplied, the filter screen opens with nothing ticked. If the user presses Apply straight away, the filter screen sends empty lists back. A single carrier for "what should start out selected" fixes both problems, whether that comes from saved state or from the caller.

I will describe a selection by its positions in each list, held as an ArrayList of Integer. Names would read better, but turning selected items back into names means calling a getter on FoodCategory that this class does not use today, and I want to rely only on what is already exercised here. The lists are fixed in code, so positions are stable for a given build. A bundle carries integer lists directly through putIntegerArrayList and getStringArrayList's sibling, getIntegerArrayList. I add two keys as constants and two fields, initialSort and initialCategories, which may be null.

These fields get filled from three places. In a new onCreate, saved state takes priority over arguments, because it holds what the user picked most recently. A new static newInstance stores the caller's two lists as arguments. The existing constructor stays, so `new FoodFiltersFragment()` simply means nothing is preselected. The third source is onDestroyView. Before unbinding, it copies the current selections out of both adapters into the same fields. A view built later for the same instance, for example when the fragment sits on the back stack and comes back, then starts from the user's last state instead of from zero.

Saving has one subtlety. onSaveInstanceState can run while the view exists or after onDestroyView has already run. I add a small helper that reads from the adapter when getView() is non-null and the adapter exists, and otherwise returns the fallback field. After onDestroyView those fields already hold the captured selections. For an instance that never got a view, they hold whatever came from the arguments or the previous state. In every case the saved bundle reflects the most recent known choice.

Applying the selection happens right after each list is built and before its adapter is created. A helper, applySelection, marks the items at the given positions, ignores null entries and positions outside the list, and accepts a singleChoice flag. The categories list passes false, so every valid position is ticked. The sort list passes true and stops at the first position that fits, so a bundle like [3, 1] selects only Delivery Time. I prefer this over changing createCategory, because createCategory has no idea of position and the lists stay as readable as they are now.

Restoring a sort selection exposes a weakness in the current sort listener. It sets the tapped item and clears only prevPosition, skipping that step when prevPosition is 999 or equal to index. That prevPosition is probably tracked inside FoodFiltersAdapter from the user's own taps, with 999 meaning no tap yet. A selection placed by the fragment before the adapter exists is unknown to the adapter. The first tap after a restore would therefore arrive with prevPosition 999 and leave the restored item on, giving two sort options at once.

So the sort listener stops trusting prevPosition. It still always sets and rebinds the tapped row, which keeps the current behaviour where tapping the selected item again leaves it on. It then walks the list and clears and rebinds every other row that is selected. For a list of four items this costs nothing, and it also guards against any drift after Reset, which clears flags and tells the adapter only through notifyDataSetChanged. The prevPosition parameter stays in the signature because the listener interface belongs to the adapter.

Here is a concrete case. Suppose saved state holds sort [2] and categories [0, 5]. Under the present lines, after a rotation, all four sort rows and all eight category rows show unselected, and Apply would deliver two empty lists. Under the new lines, Most Popular is ticked in sort, and Beverage and Pizza are ticked in categories. Apply then delivers those three items through the unchanged filterSelected path. If the user now taps Deal at index 1, the adapter probably reports prevPosition 999. The old logic would leave index 2 on alongside index 1. The new loop clears index 2 and rebinds it, so only Deal remains.

A second case is a caller passing newInstance(null, [7, 42]). The null sort list selects nothing. Category 7 (Chinese) is ticked, and 42 is ignored because the list has eight entries. Passing an empty or null list for both behaves exactly like the plain constructor does now.

The Apply path does not change. Its back stack listener reads from the adapters, which keep their data after onDestroyView because only the ButterKnife fields are released. Reset also stays as it is: it clears flags and notifies, and because onDestroyView and onSaveInstanceState read the flags, a reset survives a rotation as "nothing selected".

Some comments become false and need fixing. The class header says onViewCreated fills the lists with fixed names and that onDestroyView only hides the right element and unbinds. The setupCategories comment says selections are not carried over. The sort listener comment describes the prevPosition rule. The onDestroyView comment describes only hiding and unbinding. Each gets reworded to match the new behaviour.

Ordering inside onDestroyView matters a little. The capture need not happen before unbinder.unbind(). The adapters do not depend on the bound views, but reading them in one obvious place next to the toolbar cleanup keeps the lifecycle easy to follow. onCreate runs before onCreateView, so the fields are ready when setupSort and setupCategories run from onViewCreated.

A test should pin down several things. Saving and recreating the fragment with sort 2 and categories 0 and 5 should bring those rows back selected. newInstance with out-of-range or null positions should not crash and should tick only valid rows. A sort bundle with two positions should select only the first valid one. Tapping a different sort row after a restore should leave exactly one sort row selected. Opening the fragment through the plain constructor should still show everything unselected.

@@ -2,9 +2,11 @@
  * Shows two filter lists for the restaurant screen: sort options that act as a single choice and
  * food categories that toggle independently. Each list is backed by a FoodFiltersAdapter over
  * FoodCategory items. onViewCreated sets up the toolbar, whose Reset text clears both lists, and
- * then fills the lists with fixed names. Apply pops the back stack and, once the pop lands, gives
- * the RestaurantFragment in the container the selected items of each list. onDestroyView hides the
- * toolbar's right element and releases the view bindings.
+ * then fills the lists with fixed names, marking the positions chosen earlier (from saved state,
+ * from the arguments, or from a previous view of this instance) as selected. Apply pops the back
+ * stack and, once the pop lands, gives the RestaurantFragment in the container the selected items
+ * of each list. onDestroyView hides the toolbar's right element, keeps the current selections and
+ * releases the view bindings.
  */
 package com.valsato.pk.screens.fragments;
 
@@ -36,6 +38,9 @@
 
 public class FoodFiltersFragment extends Fragment {
 
+    private static final String KEY_SELECTED_SORT = "selected_sort";
+    private static final String KEY_SELECTED_CATEGORIES = "selected_categories";
+
     @BindView(R.id.rvSortItems)
     RecyclerView rvSortItems;
     @BindView(R.id.rvCategoriesItems)
@@ -45,6 +50,37 @@
     private RestaurantHomeActivity hostActivity;
     private FoodFiltersAdapter sortAdapter;
     private FoodFiltersAdapter categoriesAdapter;
+
+    // Positions to mark as selected the next time the lists are built. They come from the saved
+    // state, the arguments, or the lists of the previous view, and may be null.
+    private ArrayList<Integer> initialSort;
+    private ArrayList<Integer> initialCategories;
+
+    /**
+     * Creates the fragment with the items at the given positions already selected. Either list may
+     * be null or empty; positions outside a list are ignored, and the sort list takes only the
+     * first position that fits.
+     */
+    public static FoodFiltersFragment newInstance(@Nullable ArrayList<Integer> selectedSort,
+                                                  @Nullable ArrayList<Integer> selectedCategories) {
+        FoodFiltersFragment fragment = new FoodFiltersFragment();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(KEY_SELECTED_SORT, selectedSort);
+        args.putIntegerArrayList(KEY_SELECTED_CATEGORIES, selectedCategories);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since it holds what the user picked last.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            initialSort = source.getIntegerArrayList(KEY_SELECTED_SORT);
+            initialCategories = source.getIntegerArrayList(KEY_SELECTED_CATEGORIES);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +105,8 @@
     }
 
     private void setupCategories() {
-        // The list is rebuilt from fresh FoodCategory objects each time the view is created, so
-        // selections are not carried over from an earlier view.
+        // The list is rebuilt from fresh FoodCategory objects each time the view is created; the
+        // positions kept in initialCategories decide which of them start out selected.
         ArrayList<FoodCategory> orders = new ArrayList<>();
         orders.add(createCategory("Beverage"));
         orders.add(createCategory("Pakistani"));
@@ -80,6 +116,7 @@
         orders.add(createCategory("Pizza"));
         orders.add(createCategory("American"));
         orders.add(createCategory("Chinese"));
+        applySelection(orders, initialCategories, false);
         categoriesAdapter = new FoodFiltersAdapter(orders, ContextCompat.getDrawable(hostActivity, R.drawable.checked_square),
                 ContextCompat.getDrawable(hostActivity, R.drawable.unchecked_square),
                 new FoodFiltersAdapter.FilterClickListener() {
@@ -103,20 +140,25 @@
         orders.add(createCategory("Deal"));
         orders.add(createCategory("Most Popular"));
         orders.add(createCategory("Delivery Time"));
+        // Sort is a single choice, so only the first restored position is selected.
+        applySelection(orders, initialSort, true);
         sortAdapter = new FoodFiltersAdapter(orders, ContextCompat.getDrawable(hostActivity, R.drawable.ic_selected_circle),
                 ContextCompat.getDrawable(hostActivity, R.drawable.ic_unselected_circle),
                 new FoodFiltersAdapter.FilterClickListener() {
                     @Override
                     public void onFilterSelected(int index, int prevPosition) {
-                        // The tapped sort item is always set, so tapping it again keeps it on. The
-                        // previous row is cleared only when prevPosition is not 999 and differs
-                        // from index; for index 2 after prevPosition 0, item 2 is set, item 0 is
-                        // cleared and both rows are rebound.
-                        sortAdapter.getCategories().get(index).setSelected(true);
+                        // The tapped sort item is always set, so tapping it again keeps it on.
+                        // Every other selected row is cleared and rebound, not only prevPosition,
+                        // because a selection restored before the adapter existed is not known to
+                        // the adapter as its previous position.
+                        ArrayList<FoodCategory> items = sortAdapter.getCategories();
+                        items.get(index).setSelected(true);
                         sortAdapter.notifyItemChanged(index);
-                        if (prevPosition != 999 && prevPosition != index) {
-                            sortAdapter.getCategories().get(prevPosition).setSelected(false);
-                            sortAdapter.notifyItemChanged(prevPosition);
+                        for (int i = 0; i < items.size(); i++) {
+                            if (i != index && items.get(i).isSelected()) {
+                                items.get(i).setSelected(false);
+                                sortAdapter.notifyItemChanged(i);
+                            }
                         }
                     }
                 });
@@ -142,6 +184,25 @@
         });
     }
 
+    /**
+     * Marks the items at the given positions as selected. Null entries and positions outside the
+     * list are ignored; a single-choice list takes only the first position that fits.
+     */
+    private void applySelection(ArrayList<FoodCategory> list, @Nullable ArrayList<Integer> positions,
+                                boolean singleChoice) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < list.size()) {
+                list.get(position).setSelected(true);
+                if (singleChoice) {
+                    return;
+                }
+            }
+        }
+    }
+
     private FoodCategory createCategory(String name) {
         FoodCategory category = new FoodCategory();
         category.setName(name);
@@ -171,6 +232,39 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Returns the positions of the selected items in display order, or an empty list when nothing
+     * is selected.
+     */
+    private ArrayList<Integer> selectedPositions(ArrayList<FoodCategory> list) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reads the adapter while the view exists; otherwise falls back to the positions kept for the
+     * next view, which onDestroyView fills from the adapter.
+     */
+    private ArrayList<Integer> currentSelection(@Nullable FoodFiltersAdapter adapter,
+                                                @Nullable ArrayList<Integer> fallback) {
+        if (getView() != null && adapter != null) {
+            return selectedPositions(adapter.getCategories());
+        }
+        return fallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_SORT, currentSelection(sortAdapter, initialSort));
+        outState.putIntegerArrayList(KEY_SELECTED_CATEGORIES, currentSelection(categoriesAdapter, initialCategories));
     }
 
     @OnClick({R.id.tvApplyFilters})
@@ -199,9 +293,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Hides the right toolbar element that setupToolbar filled with the Reset action, then
-        // releases the bound view fields.
+        // Hides the right toolbar element that setupToolbar filled with the Reset action, keeps
+        // the current selections for a later view or state save, then releases the bound view
+        // fields.
         hostActivity.setRightVisible(false);
+        initialSort = selectedPositions(sortAdapter.getCategories());
+        initialCategories = selectedPositions(categoriesAdapter.getCategories());
         unbinder.unbind();
     }
 }
